The footer's loading indicator stops only when a refresh completes. If the footer leaves the window mid-refresh, or the layout resets without a completion, the indicator is never told to stop and keeps animating with nothing to show. It should run only while a refresh is in progress and the footer is attached, and resume if the footer returns while that refresh is still going.

The indicator is driven by two callbacks: onRefreshBegin calls start on loadingDrawable and onRefreshComplete calls stop. onReset is empty, and the class comment confirms that only those two callbacks act. So the sole way to end the animation is a completion. If a user closes the screen while the footer is loading, and the load is dropped with the screen, no completion comes and nothing here stops the drawable. The same holds if the layout goes back to its initial state without completing. How LoadingDrawable animates internally still has to be checked, but a started animation that nobody stops probably keeps scheduling frames and holds on to the view.

Stopping in onReset alone would cover only the second case, because leaving the window is a view event and not necessarily a refresh event. Stopping on detach alone would cause a new fault: a footer that is detached and reattached during one refresh would come back frozen. I therefore need to remember whether a refresh is in progress, separately from whether the drawable is running. A private boolean does that. Asking the drawable would not help, since after a stop on detach it could no longer tell me that the refresh is still open.

With the flag, onRefreshBegin sets it and starts the drawable only if the footer is attached. If it is not, onAttachedToWindow does the starting, which also avoids two start calls for one refresh. onRefreshComplete clears the flag and stops as it does today. onReset stops only when the flag is still set, so a reset that follows a normal completion does not issue a second stop. onDetachedFromWindow stops the drawable but leaves the flag alone, so reattaching can resume. The null checks on the public field stay in the same form. isAttachedToWindow needs API level 19, which the app's minimum probably meets but is worth confirming.

Take the sequence begin, detach, with no completion. Today that gives one start and no stop. Afterwards it gives one start and one stop. Take begin, detach, attach, complete: today the calls are start, then stop at the end, with the drawable running throughout the time off the window. Afterwards they are start, stop, start, stop. The plain sequence of begin, complete, reset on an attached footer gives start, stop both before and after, so an ordinary load looks the same.

A test should pin down those three sequences, plus a completion that arrives while the footer is detached: attaching it afterwards must not start the indicator. A begin before attachment should start it exactly once, on attach. The screen that passes this footer to setFooterView needs no change, since the constructor is untouched. The class comment does have to change, because it says the other callbacks are empty.

@@ -1,9 +1,10 @@
 /*
  * Provides a SmoothRefreshLayout footer that shows only a centered loading indicator. The
  * constructor builds a horizontal LinearLayout holding an ImageView that draws a LoadingDrawable,
- * and centers that row inside this RelativeLayout. Of the IRefreshView callbacks, only
- * onRefreshBegin and onRefreshComplete act, calling start and stop on the drawable. The others are
- * empty, and getView returns this layout itself.
+ * and centers that row inside this RelativeLayout. Of the IRefreshView callbacks, onRefreshBegin
+ * starts the drawable, and onRefreshComplete and onReset stop it. The drawable is also stopped while
+ * the footer is detached from its window and started again if it returns during the same refresh.
+ * The other event callbacks are empty, and getView returns this layout itself.
  */
 package com.dravator.basic.rft.widget;
 
@@ -30,6 +31,12 @@
      * from outside, and the refresh callbacks check it for null before use.
      */
     public LoadingDrawable loadingDrawable;
+
+    /**
+     * True from onRefreshBegin until onRefreshComplete or onReset. It stays true while the footer is
+     * detached, so that the indicator can resume when the footer is attached again.
+     */
+    private boolean refreshing;
 
     public CustomHorizontalFooter(Context context) {
         super(context);
@@ -87,19 +94,39 @@
 
     @Override
     public void onReset(SmoothRefreshLayout smoothRefreshLayout) {
-
+        // Only a refresh that never completed still has a running indicator here.
+        if (refreshing && loadingDrawable != null)
+            loadingDrawable.stop();
+        refreshing = false;
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout smoothRefreshLayout) {
-        if (loadingDrawable != null)
+        refreshing = true;
+        // When the footer is detached, onAttachedToWindow starts the indicator instead.
+        if (loadingDrawable != null && isAttachedToWindow())
             loadingDrawable.start();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout smoothRefreshLayout, boolean isSuccess) {
+        refreshing = false;
         if (loadingDrawable != null)
             loadingDrawable.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && loadingDrawable != null)
+            loadingDrawable.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshing && loadingDrawable != null)
+            loadingDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
